For ROOKIE properties, the switch can end up out of step with the values stored for it. Restoring a saved "yes" starts a request, and if that request fails, the saved choice flips to off. Undoing a failed turn-on starts another request. A late answer to an earlier toggle can overwrite newer values, and a failed turn-off leaves the "yes" values behind an off switch.

Restoring should keep complete saved values without a request, and only the latest toggle should count. After any failed request, the switch should show the state its stored values belong to, even if that means going back on.

The change listener in initView fires for every change of isChecked, whether the user taps the switch or the code assigns it. For a ROOKIE property each of those changes calls getContentData, which requests the key-value list and stores the matching entry. That is right for a tap, because the tap asks for an entry that is not there yet. It is wrong for assignments made in code, because the values for that state are already known.

The restore in setValueData shows the worst result. Take a form saved with enValue "Yes", chValue "是" and otherValue null, opened with a fresh, unchecked switch after the property is set. The present lines assign isChecked = true, the listener calls getContentData(true), and the saved values are stored while the request is running. If the request fails, fail sets isChecked to false, so a saved yes becomes a no that the user never chose. If it succeeds, the saved names are replaced by the server's entry, although nothing about the restore asks for that.

The revert in fail has the same cause. When a turn-on fails, isChecked = false fires the listener again and getContentData(false) starts a second request. On a broken connection that request probably fails too, so the user gets two toasts for one tap. The second failure stops there only because fail reverts nothing when isChecked is false.

That asymmetry is a defect of its own. Suppose the switch is on with the Yes entry stored and the user turns it off. If that request fails, the switch stays off, but chValue, enValue, otherValue and solrTitle still hold the Yes entry. What the user sees and what the view stores then disagree until another load succeeds.

The last gap is ordering. success stores its entry according to the isChecked it was started with and never asks whether a newer toggle exists. If the user goes on, off, on and the answer to the off request arrives last, the switch is on while chValue holds the server's "no" name. The class describes getValue as returning the stored names while the switch is checked, so the form would send that name. Whether the parse loading state blocks taps in the meantime still has to be checked, but the values should not depend on that.

I want one rule for all of this: the view remembers which switch state its stored values belong to, and a failed load returns the switch to that state. valuesChecked holds that state. It starts as false, setValueData sets it from the saved values, and success sets it in the same branch that stores a matching entry. fail then assigns valuesChecked to the switch instead of handling only the turn-on case. A turn-on that fails from the off state still ends off, as it does now. A turn-off that fails after a stored Yes goes back on, which is new behaviour for the user, but the switch then matches its values and the toast says why.

An alternative for the failed turn-off is to leave the switch off and blank the stored values. I decide against it, because the view would have to invent an otherValue and a solrTitle for an entry the server never sent. Going back to the last known pair of state and values invents nothing, and it is what the code already does for a failed turn-on.

To keep assignments in code from starting loads, I use a flag, changingInCode, that the listener checks and that is true only during the assignment. The switch calls its listener synchronously from the isChecked setter, so the flag is reset before any tap can arrive. Detaching and reattaching the listener would also work, but the listener would then have to live in a property. The base constructor probably calls initView, which runs before this class's property initialisers, so such a property could still be null at that point. A Boolean and an Int with their default values do not have that problem.

For ordering, each call of getContentData takes a number from latestLoad, and its callbacks compare that number with the current one. In the on, off, on case the off answer carries 2 while latestLoad is 3, so its entry is ignored and the Yes entry from load 3 stays. setValueData also counts the number up, so a load from before the restore cannot overwrite the restored values. Outdated callbacks still hide the loading state, and an outdated failure still shows its toast, so each showParseLoad keeps its matching dismissParseLoad.

One use of the load on restore is worth keeping. isAffirmative accepts either language, so a saved entry may have enValue "yes" and no chValue, and today's load fills in the missing name. I therefore still request the list when a checked ROOKIE restore lacks one of the two names, now even if the switch was already on. If that request fails, valuesChecked is already true, so the switch stays on with what was saved. With both names present there is no request, and the saved names stay exactly as they are.

I leave one case alone: a successful answer that has no matching entry. Today it stores nothing and keeps the switch where the user put it, and that stays so. valuesChecked is not updated then either, so a later failure still returns to the state whose values are really stored. Callers are not affected in how they use the class: CreateChildView builds the view with only a context, and no public signature changes.

Tests should capture the load callbacks and answer them by hand. They should pin down that a complete restore requests nothing and stays on, that a restore without chValue requests once and stays on after a failure, and that a failed turn-on ends off with a single request. They should also cover a failed turn-off returning to on with the Yes values, and the on, off, on sequence with the off answer arriving last. A property that is not ROOKIE should never start a request in any of these steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no switch for a form property and turns its state into values in both languages. For
  * most properties getValue maps the switch to fixed Yes/No texts. When controlName equals
- * ParseValueTool.ROOKIE, each toggle fetches the property's key-value list and stores the matching
+ * ParseValueTool.ROOKIE, each toggle by the user, or a checked restore that lacks a name, fetches
+ * the property's key-value list and stores the matching
  * entry's names in chValue, enValue, otherValue and solrTitle, which getValue returns while the
  * switch is checked. setValueData restores the switch from saved values, and setData sets the
  * title and the required marker, with a different title when showRequired is false.
@@ -33,11 +34,30 @@
         return R.layout.my_swicth_layout
     }
 
+    // True while the switch is moved in code, so that only a toggle by the user starts a load.
+    private var changingInCode = false
+
+    // Number of the latest load. A restore counts it up too, which makes a running load outdated.
+    private var latestLoad = 0
+
+    // The switch state that chValue, enValue, otherValue and solrTitle were stored for.
+    private var valuesChecked = false
+
+    /**
+     * Moves the switch without starting a load from the change listener.
+     */
+    private fun setCheckedInCode(checked: Boolean) {
+        changingInCode = true
+        findViewById<Switch>(R.id.mySwitchView).isChecked = checked
+        changingInCode = false
+    }
+
     override fun initView(view: View) {
         // The listener also fires when isChecked is changed in code, as in setValueData or the
-        // revert after a failed load. For ROOKIE those changes start a load too.
+        // revert after a failed load. Those changes are skipped, because the values for the new
+        // state are already known.
         view.findViewById<Switch>(R.id.mySwitchView).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (viewData?.property?.controlName == ParseValueTool.ROOKIE) {
+            if (!changingInCode && viewData?.property?.controlName == ParseValueTool.ROOKIE) {
                 getContentData(isChecked)
             }
         }
@@ -127,12 +147,21 @@
     override fun setValueData(value: EditViewData?) {
         super.setValueData(value)
         // Either language counts, so enValue "yes" checks the switch even when chValue is null.
-        findViewById<Switch>(R.id.mySwitchView).isChecked =
-            (isAffirmative(value?.enValue) || isAffirmative(value?.chValue))
+        val checked = isAffirmative(value?.enValue) || isAffirmative(value?.chValue)
+        // A load that is still running must not overwrite the restored values.
+        latestLoad++
+        setCheckedInCode(checked)
+        valuesChecked = checked
         otherValue = value?.otherValue
         enValue = value?.enValue
         chValue = value?.chValue
         solrTitle = "${value?.enValue} ${value?.chValue} ${value?.otherValue}"
+        // Complete saved values are used as they are. Only when one of the two names is missing
+        // does a checked ROOKIE switch still need the server's entry.
+        val lacksName = value?.enValue.isNullOrEmpty() || value?.chValue.isNullOrEmpty()
+        if (checked && lacksName && viewData?.property?.controlName == ParseValueTool.ROOKIE) {
+            getContentData(true)
+        }
     }
 
     /**
@@ -140,6 +169,8 @@
      * id when none is set. Both callbacks hide the loading state again.
      */
     fun getContentData(isChecked: Boolean) {
+        // The callbacks compare this number with latestLoad to notice that they are outdated.
+        val load = ++latestLoad
         parseListener?.showParseLoad()
         BaseLoadMode.get().loadData(
             RetrofitFac.iData.getGetKeyValueByPropertyId(viewData?.property?._id ?: "", null),
@@ -148,20 +179,25 @@
                     parseListener?.dismissParseLoad()
                     Util.closeDialog()
                     ToastUtils.show(message)
-                    // A failed attempt to turn the switch on flips it back off, while a failed
-                    // turn-off is left as it is.
-                    if (isChecked) {
-                        findViewById<Switch>(R.id.mySwitchView).isChecked = false
+                    // The switch goes back to the state that the stored values belong to, unless
+                    // a newer toggle or a restore has replaced this load.
+                    if (load == latestLoad) {
+                        setCheckedInCode(valuesChecked)
                     }
                 }
 
                 override fun success(data: List<ItemDataBean>?) {
                     parseListener?.dismissParseLoad()
+                    // An outdated answer may belong to the other switch state, so it is ignored.
+                    if (load != latestLoad) {
+                        return
+                    }
                     if (isChecked) {
                         // Items are scanned without stopping, so when several match, the names of
                         // the last one are kept.
                         data?.forEach {
                             if (it?.enName == "Yes" || it.enName == "是") {
+                                valuesChecked = true
                                 chValue = it.chName
                                 enValue = it.enName
                                 otherValue = it.otherName
@@ -176,6 +212,7 @@
                             // When the switch is off the match uses 否 or No, so the stored values
                             // become the server's "no" entry.
                             if (it?.enName == "否" || it.enName == "No") {
+                                valuesChecked = false
                                 chValue = it.chName
                                 enValue = it.enName
                                 otherValue = it.otherName
